A failed HTTP call does not always reach the collector as a failure. If a 455 response has a body without a readable #client-ip, or an error body cannot be read or has no usable meta, an exception can escape and neither Success nor Failure follows Loading. An error body whose meta claims success is emitted as Success.

Every HTTP error should end in one Failure carrying the HTTP status. A body that claims success or lacks a usable meta should be treated like an unparsable one. The unparsable case should also report the HTTP status as statusCode, not a default.

The HttpException branch runs inside the handler that turns a failed call into an ApiResponse2. Anything thrown while that branch does its work is therefore not caught by a sibling catch clause, and it leaves invoke altogether. The collector has already seen Loading by then, so it probably stays in its loading state, because no terminal emission follows. My aim is that this branch produces an error response whatever the server puts in the body.

The clearest hole is the 455 handling. It parses the body with JsonParser, takes root()["#client-ip"] and reads asString, with no protection around any of these calls. A proxy page in HTML, or JSON without that field, most likely throws there. Storing the client address is only a side effect of the error, yet its failure prevents the error itself from being reported.

Two smaller holes sit just above it. body.string() can throw an IOException, although Retrofit normally buffers error bodies, so this should be rare. The line errorResponse!!.raw().code depends on HttpException.response() being non-null, while its type allows null. HttpException.code() holds the same status and does not need the response, so I take the code from there and read the body through a safe call.

The next hole is in the parse results. Gson fills fields reflectively and can leave a null where the declared type says non-null. A body such as {"meta":null}, assuming the JSON key matches the property name, parses without an exception. The typed branch then sets typedErrorResponse.meta.statusCode outside the try around the parse, so the null surfaces as a NullPointerException where nothing handles it. A null message has the same effect one line later, at isEmpty().

The last problem is a wrong answer instead of a missing one. The final decision looks only at result.meta.isSuccess(), and its own comment says that an error body with a successful meta is emitted as Success. A server that answers 500 with a stock success envelope is therefore reported as a successful call. An HttpException means the call failed, and a payload should not be able to overrule that.

One option is to wrap the whole HTTP branch in another try and map anything it throws to a fixed error code. That would be short, but it would throw away the HTTP status, which is the one fact we always have at that point. It would also leave the false Success in place, since that case throws nothing. I prefer to make each fragile step fail on its own and let the existing fallback take over.

Another option is a boolean set in the catch clause and checked next to isSuccess(). It would force a Failure, but the Failure would carry a meta that still claims success, and any collector that inspects that meta would be misled. Rejecting such a body during parsing gives a response whose meta agrees with the emission. The cost is that the other fields of a body claiming success no longer reach the collector, which I accept because they contradict the status line.

Both parse attempts contain the same Gson call and the same empty-string check, which can never fire because isNullOrEmpty() has already been tested. I put the shared work into readErrorBody, which parses, requires a meta with a message, writes the HTTP code into statusCode and then asks isSuccess(). The order matters: I do not know from here which of its fields isSuccess() reads, so the HTTP code has to be in place before the question is asked. Setting statusCode there makes the separate assignment in the typed branch redundant.

readErrorBody throws JsonSyntaxException for a body it cannot accept, the same type these lines already use for an unusable body. Both callers keep their own try and their own log text, so a rejected typed parse yields null and goes to the fallback, and a rejected fallback parse leaves the default ApiResponse2 in place. The token constructors also stay inside those try blocks. One small difference is that a body consisting of the literal null now logs a typed parse failure, where today that attempt yields null silently.

The client address gets a similar helper, readClientIp, which returns null and logs when the value cannot be read. The storing block then runs only when there is a value to store. The key handling below it is left as it stands, and for a well-formed 455 body the same value still arrives at the save step.

The fallback response also needs attention, because more cases now reach it. Today it sets status to the HTTP code but copies statusCode from failResponse, which is the default meta's value when nothing was parsed. The typed branch, in contrast, always ends with the HTTP code in statusCode. I pass code for both fields in the fallback as well. The later decision about notifying the user probably compares the meta's code with 455, and with both fields equal to the status that comparison holds whichever field it is derived from.

Take a 455 whose body is an HTML page. Under the present lines the #client-ip lookup most likely throws, the exception leaves invoke, and the collector gets Loading and nothing more. Under the new lines readClientIp returns null, nothing is stored, both parse attempts fail, and the fallback produces status 455, statusCode 455 and an empty message, which is emitted as Failure.

Take a 503 with plain text as its body. Today the result has status 503, the default meta's statusCode and the generic message. Afterwards it has 503 in both fields and the same generic message. For a 500 whose meta still reports success, the present result is Success with the parsed object. The new result is Failure with 500 in both fields and the generic message, since both parse attempts refuse the body.

Tests should pin down the emission sequence first: Loading followed by exactly one Failure for a 455 with no #client-ip, for a body that throws while being read, for a null meta, and for a 500 that claims success. They should check status and statusCode in the fallback result. A well-formed 455 must still store its address, and a well-formed error body must keep its own message, so that the stricter parsing does not swallow useful server texts. Cancellation is not touched by any of this, because none of the new catch blocks surrounds a suspending call.

@@ -26,6 +26,7 @@
 import java.io.IOException
 import java.io.StringReader
 import java.lang.reflect.Method
+import java.lang.reflect.Type
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import retrofit2.HttpException
@@ -90,14 +91,20 @@
                                         // code holds the HTTP status as a Long, for example 455 or
                                         // 503. It ends up in the meta of whichever error response
                                         // is built below.
-                                        val code = errorResponse!!.raw().code.toLong()
-                                        val body = errorResponse.errorBody()
+                                        val code = e.code().toLong()
+                                        val body = errorResponse?.errorBody()
                                         val errorBody: String?
                                         if (body != null) {
                                                 // The body is read once and kept in errorBody, so
                                                 // the 455 handling and both parse attempts reuse the
-                                                // same text.
-                                                errorBody = body.string()
+                                                // same text. If reading fails, the status is still
+                                                // known, so the error is mapped as if it had no body.
+                                                errorBody = try {
+                                                        body.string()
+                                                } catch (readEx: Exception) {
+                                                        Logger.warn(str, "에러 바디 읽기 실패 : ${readEx.message}")
+                                                        null
+                                                }
                                         } else {
                                                 val counter = flowSeed + 5
                                                 flowCounter = counter % 128
@@ -105,16 +112,17 @@
                                         }
                                         // A 455 error body carries JSON whose root has a
                                         // #client-ip field. Its string value is stored through
-                                        // ClientIpStore under a decoded key.
-                                        if (code == 455L) {
+                                        // ClientIpStore under a decoded key. Without a readable
+                                        // value nothing is stored, and the error is still mapped
+                                        // below.
+                                        val cip = if (code == 455L) readClientIp(errorBody, str) else null
+                                        if (cip != null) {
                                                 val counter = flowCounter + 63
                                                 flowSeed = counter % 128
                                                 if (counter % 2 == 0) {
                                                         throw NullPointerException()
                                                 }
                                                 // 455 응답이면 #client-ip 값을 저장한다
-                                                val jsonObject = JsonParser.parse(errorBody ?: "", "")
-                                                val cip = jsonObject.root()["#client-ip"].asString
                                                 // getThreadPriority returns -20..19, so adding 20
                                                 // gives 0..39, and shifting right by 6 gives 0.
                                                 val priorityShift = (android.os.Process.getThreadPriority(0) + 20) shr 6
@@ -132,14 +140,10 @@
                                                 if (errorBody.isNullOrEmpty()) {
                                                         null
                                                 } else {
-                                                        if (errorBody.isEmpty()) {
-                                                                throw JsonSyntaxException("Cannot convert empty string")
-                                                        }
                                                         // ResultTypeToken supplies the reflective type that
-                                                        // Gson reads the error body into.
-                                                        val type = ResultTypeToken().type
-                                                        @Suppress("UNCHECKED_CAST")
-                                                        JsonHelper.gson().fromJson(StringReader(errorBody), TypeToken.get(type) as TypeToken<ApiResponse2>)
+                                                        // Gson reads the error body into. readErrorBody also
+                                                        // puts the HTTP code into statusCode.
+                                                        readErrorBody(errorBody, ResultTypeToken().type, code)
                                                 }
                                         } catch (parseEx: Exception) {
                                                 // Any parse failure is logged and turned into null,
@@ -154,7 +158,6 @@
                                         if (typedErrorResponse != null) {
                                                 val counter = flowCounter + 41
                                                 flowSeed = counter % 128
-                                                typedErrorResponse.meta.statusCode = code
                                                 if (typedErrorResponse.meta.message.isEmpty()) {
                                                         // A 455 keeps an empty message. Every other status
                                                         // gets the generic localized error string.
@@ -187,12 +190,7 @@
                                                 // records why.
                                                 try {
                                                         if (!errorBody.isNullOrEmpty()) {
-                                                                if (errorBody.isEmpty()) {
-                                                                        throw JsonSyntaxException("Cannot convert empty string")
-                                                                }
-                                                                val type = FallbackTypeToken().type
-                                                                @Suppress("UNCHECKED_CAST")
-                                                                failResponse = JsonHelper.gson().fromJson(StringReader(errorBody), TypeToken.get(type) as TypeToken<ApiResponse2>)
+                                                                failResponse = readErrorBody(errorBody, FallbackTypeToken().type, code)
                                                         }
                                                 } catch (ex: Exception) {
                                                         Logger.warn(str, "파싱 실패 시 meta만 사용해 failResponse 반환 실패 : ${ex.message}")
@@ -206,18 +204,17 @@
                                                 Logger.warn(str, "응답 실패 메세지2 : ${failResponse.meta.message}")
                                                 val url = errorResponse?.raw()?.request?.url
                                                 Logger.warn(str, "URL : $url")
-                                                // Only statusCode and message are carried over from
-                                                // failResponse, and status is set to the HTTP code.
-                                                // For a 503 with an unparsable body, the result has
-                                                // status 503, the default meta's statusCode and the
-                                                // generic message.
-                                                val statusCode = failResponse.meta.statusCode
+                                                // Only message is carried over from failResponse.
+                                                // status and statusCode are both set to the HTTP
+                                                // code, as callers get it from the typed branch. For
+                                                // a 503 with an unparsable body, the result has 503
+                                                // in both fields and the generic message.
                                                 val message = failResponse.meta.message
                                                 // newInstance calls the no-argument constructor
                                                 // reflectively. Its meta is then replaced as a
                                                 // whole.
                                                 ApiResponse2::class.java.newInstance().also {
-                                                        it.meta = ApiResponse(status = code, statusCode = statusCode, message = message)
+                                                        it.meta = ApiResponse(status = code, statusCode = code, message = message)
                                                 }
                                         }
                                 }
@@ -265,8 +262,8 @@
                                 }
                         }
                 }
-                // Success is judged from meta alone, so an error body that parses into a
-                // successful meta is emitted as Success.
+                // Success is judged from meta alone. readErrorBody rejects an HTTP error body whose
+                // meta claims success, so an HTTP error ends up in the else branch.
                 if (result.meta.isSuccess()) {
                         flow.emit(ResultWrapper.Success(result))
                 } else {
@@ -296,6 +293,44 @@
                         // Failure is emitted whether or not a message was posted.
                         flow.emit(ResultWrapper.Failure(result))
                 }
+        }
+
+        /**
+         * Reads the #client-ip field from the root of a 455 error body. When the body cannot be
+         * parsed or the field is missing, the reason is logged and null is returned, so that a
+         * malformed body does not keep the error itself from being reported.
+         */
+        private fun readClientIp(errorBody: String?, tag: String): String? = try {
+                val jsonObject = JsonParser.parse(errorBody ?: "", "")
+                jsonObject.root()["#client-ip"].asString
+        } catch (e: Exception) {
+                Logger.warn(tag, "#client-ip 읽기 실패 : ${e.message}")
+                null
+        }
+
+        /**
+         * Parses the body of an HTTP error into the given type and sets its statusCode to the
+         * HTTP code. Throws when the body cannot describe the failure: when it is not valid JSON,
+         * when it has no meta with a message, or when its meta reports success. Callers catch the
+         * exception and continue with their own fallback.
+         */
+        private fun readErrorBody(errorBody: String, type: Type, code: Long): ApiResponse2 {
+                @Suppress("UNCHECKED_CAST")
+                val parsed: ApiResponse2? = JsonHelper.gson().fromJson(StringReader(errorBody), TypeToken.get(type) as TypeToken<ApiResponse2>)
+                // Gson returns null for a JSON null and fills fields reflectively, so each of these
+                // can be null at runtime whatever its declared type says.
+                val meta = parsed?.meta
+                val message = meta?.message
+                if (parsed == null || meta == null || message == null) {
+                        throw JsonSyntaxException("Error body has no usable meta")
+                }
+                // The HTTP code is set before isSuccess is asked, so the answer takes it into
+                // account.
+                meta.statusCode = code
+                if (meta.isSuccess()) {
+                        throw JsonSyntaxException("Error body reports success for HTTP $code")
+                }
+                return parsed
         }
 
         /**
